The splash screen always asks the ad SDK for a 450-wide by 980-high image and view and a 1000 ms load timeout, whatever device or orientation it runs on. The code that launches it cannot adjust any of this; it can only pass the ad ID. Launchers should be able to supply an optional timeout and ad size with the intent. Without them, today's values must stay exactly as they are. Out-of-range values should be ignored. The timeout should also be bounded, because the back key is blocked while the splash is showing.

The activity takes one thing from the intent that starts it: the ad ID under the "splashid" extra. Everything else the mediation SDK gets is fixed in `onCreate`. `imageHeight` and `viewHeight` are `1960/2`, `imageWidth` and `viewWidth` are `900/2`, and `splashAdTimeOut` is `1000`. The SDK is then handed the activity and `mContainer` to render into.

The class is named for horizontal splash, and it calls `changeScreenOrientation` with `WindowHelper.isLandscape(this)` just before building the config. Yet the size it requests is always taller than it is wide. A game that launches this activity has no way to ask for a size that suits its layout. It also cannot give a slow network more than one second to fill the ad. The launcher is the only place that knows these things, and the intent is already the channel it uses for the ad ID. So the natural fix is a few more optional extras read in the same place.

I will add three optional int extras: "splashTimeout" in milliseconds, "splashWidth" and "splashHeight". They go with the existing "splashid" key. All four keys become public constants on the activity, so launchers can refer to them instead of repeating string literals. The existing key keeps its value "splashid". The intent that currently puts `"splashid"` by hand still works unchanged, and `onCreate` reads the ID through the new constant.

Width and height each apply to both the image and the view fields, just as the single pair of numbers does today. I considered separate extras for image and view size. But the code never sets them to different values, and I cannot tell from here how the SDK would treat a mismatch. Four size extras would invite combinations nobody has tested. One width and one height keeps the current relationship between the two pairs intact.

Defaults must reproduce today's request exactly. I will move the literals into private constants `DEFAULT_WIDTH = 900/2`, `DEFAULT_HEIGHT = 1960/2` and `DEFAULT_TIMEOUT = 1000`. I will keep the halved expressions as written, so the numbers are recognisably the same. With no extras at all, the config therefore still gets 450 wide, 980 high and 1000 ms. The test that launches the activity with only an empty "splashid" sees no difference.

Reading the extras goes through one small helper, `readPositiveIntExtra(key, fallback)`. It calls `getIntent().getIntExtra(key, fallback)`. That call already returns the fallback when the key is absent. It probably also returns the fallback when the value was stored under another type, because the Bundle catches the cast failure, logs a warning, and hands back the default. On top of that, the helper treats zero or a negative number as unusable and returns the fallback with a warning log. A zero-sized view or a zero timeout is never what a caller means. Passing such values to the SDK would most likely produce an error callback or an invisible ad. Falling back to a known-good value is kinder than either.

The timeout gets an upper bound as well, `MAX_TIMEOUT = 5000`. The reason is in this same class. `dispatchKeyEvent` swallows the back key for as long as `mContainer` is `VISIBLE`. The only way out is one of the listener callbacks reaching `dismissContainer`. If a launcher passed a very large timeout and the ad never arrived, the user would probably sit on a blank screen with back disabled until the SDK gave up. Capping the timeout with `Math.min` after the positive check keeps that wait short whatever the launcher asks for. I do not clamp width and height from above. A large size is a layout choice rather than a trap, and I have no grounded limit to apply.

Two examples. With no extras, the current lines give timeout 1000 and a size of 450 wide by 980 high. The new lines give the same: each read falls back and the cap of 5000 does not bite. With "splashTimeout" = 20000, "splashWidth" = 540 and "splashHeight" = -1, the current lines ignore all three and send 1000, 450 and 980. The new lines send timeout 5000 (clamped), width 540 and height 980, because the negative height is rejected in favour of the default. They also log a warning naming the rejected key and value.

I keep the existing `Log.d(TAG, "onCreate: "+splashid)` line untouched. I add a separate debug line that prints the timeout and size actually chosen, so anyone reading logs can see what the SDK was asked for. That matters now that the values can come from outside.

Several comments need mending. The file header says onCreate configures sizes and timeout. It should now say these come from optional extras with defaults and a cap. The comment above the size assignments claims the image and view are always "980 high by 450 wide". That becomes false once extras can change them, so it must describe the defaults and the override instead. The comment on `dispatchKeyEvent` is the natural place to note why the timeout is capped, since the back-key blocking is the reason.

The order of work in `onCreate` stays as it is. The content view and container come first, then the ID, then the orientation change, then the config, then `mAdSplash.onCreate()` and `load`. The new reads sit between the orientation change and the config. They do not depend on orientation, so their exact position only matters for where the log line appears.

Edge cases worth thinking through. A launcher might pass the numbers as strings, say from a config file. Those will be ignored and the defaults used, which is safe, and the Bundle's own warning will show why. A launcher might pass only one of width and height. Each falls back independently, so the other dimension stays at its default. The timeout upper bound is inclusive: 5000 stays 5000, and 5001 becomes 5000. A value of exactly 1 is accepted as positive. That is a legal if odd request, and I leave it to the SDK.

A test should pin down three things. First, launching with only "splashid", as the existing test does, still produces the default timeout and size, and back is still blocked while the container shows. Second, explicit positive extras reach the config unchanged, while a timeout above the cap is reduced to 5000. Third, zero, negative and wrongly typed extras fall back to the defaults. Since the config is built inside `onCreate`, the test will probably need to observe it through the SDK or through the debug log rather than through a getter. I will not add a getter just for testing.

Nothing outside this activity has to change. The launcher that builds `new Intent(mactivity, HorizonSplashAdActivity.class)` keeps working as it is, and can adopt the new extras when it wants.

@@ -2,6 +2,9 @@
  * Shows a mediation splash ad in this activity's container and finishes the activity when the ad
  * ends. onCreate reads the ad ID from the "splashid" intent extra and requests the orientation
  * that WindowHelper reports. It then configures sizes, timeout and container and starts the load.
+ * The timeout and the ad size may be set by the launcher through optional int extras; missing,
+ * wrongly typed or non-positive values keep the defaults (1000 ms, 450 wide by 980 high), and the
+ * timeout is capped at 5000 ms.
  * A skip, an error or a dismissal each hide the container and finish. The back key is swallowed
  * while the container is visible.
  */
@@ -24,6 +27,21 @@
 
 public class HorizonSplashAdActivity extends Activity {
     private static final String TAG = "HorizonSplashAdActivity";
+
+    /** Intent extra holding the splash ad ID. */
+    public static final String EXTRA_SPLASH_ID = "splashid";
+    /** Optional int intent extra: splash load timeout in milliseconds. */
+    public static final String EXTRA_TIMEOUT = "splashTimeout";
+    /** Optional int intent extra: width used for both the ad image and the ad view. */
+    public static final String EXTRA_WIDTH = "splashWidth";
+    /** Optional int intent extra: height used for both the ad image and the ad view. */
+    public static final String EXTRA_HEIGHT = "splashHeight";
+
+    private static final int DEFAULT_TIMEOUT = 1000;
+    // Upper bound for a caller-supplied timeout, since back is blocked while the ad is pending.
+    private static final int MAX_TIMEOUT = 5000;
+    private static final int DEFAULT_WIDTH = 900/2;
+    private static final int DEFAULT_HEIGHT = 1960/2;
     private ViewGroup mContainer;
 
     private MMAdSplash mAdSplash;
@@ -37,22 +55,26 @@
         mContainer = findViewById(R.id.splash_ad_container);
 
         // Null when the launching intent carries no "splashid" extra.
-        splashid = getIntent().getStringExtra("splashid");
+        splashid = getIntent().getStringExtra(EXTRA_SPLASH_ID);
         // Orientation is settled before the ad is loaded and laid out.
         changeScreenOrientation(WindowHelper.isLandscape(this));
         Log.d(TAG, "onCreate: "+splashid);
 
+        int timeout = Math.min(readPositiveIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT), MAX_TIMEOUT);
+        int width = readPositiveIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH);
+        int height = readPositiveIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        Log.d(TAG, "splash config: timeout=" + timeout + " size=" + width + "x" + height);
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // Image and view are both set to 980 high by 450 wide.
-        adConfig.imageHeight = 1960/2;
-        adConfig.imageWidth = 900/2;
+        // Image and view share one size: the launcher's extras if given, else 980 high by 450 wide.
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
 
-        adConfig.viewHeight = 1960/2;
-        adConfig.viewWidth = 900/2;
+        adConfig.viewHeight = height;
+        adConfig.viewWidth = width;
 
-        adConfig.splashAdTimeOut = 1000;
+        adConfig.splashAdTimeOut = timeout;
         // The SDK gets this activity and container so it can render the splash into mContainer.
         adConfig.setSplashActivity(this);
         adConfig.setSplashContainer(mContainer);
@@ -107,10 +129,25 @@
         });
     }
 
+    /**
+     * Reads an optional int extra from the launching intent. A missing extra, an extra of another
+     * type, or a value of zero or less gives the fallback, so launchers that pass nothing keep the
+     * built-in defaults.
+     */
+    private int readPositiveIntExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        if (value <= 0) {
+            Log.w(TAG, "ignoring " + key + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is blocked only while the container is visible; once dismissContainer sets
-        // it to GONE, back works normally.
+        // it to GONE, back works normally. This is why a launcher-supplied timeout is capped at
+        // MAX_TIMEOUT.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mContainer.getVisibility() == View.VISIBLE) {
                 return true;
